The map surface can be zoomed by pinching, by commands and by setting the scale directly, but the code hosting it is never told the resulting scale. A host with zoom buttons cannot tell when the surface has reached its minimum scale, so it cannot grey out a useless zoom-out button or keep a scale label right. Let a host register to hear the current scale together with the minimum scale: once on registering, then whenever either value changes, whatever caused it. Movements that leave both alone, such as panning, must stay silent. Hosts that register nothing should notice no difference.

The scale of the surface lives in the RenderStateWrapper, and several paths write it. A batch of commands may change it inside runCommands, setScale writes it outright, and a pinch arrives in onScaleChanged and goes straight to the wrapper with its pivot. Each of these paths requests a frame, so the drawing follows, and where needed the FingerGesture gets its copy refreshed. Nobody outside the view is told anything. The only outgoing callback declared here is SurfaceClickListener, which carries a point and says nothing about zoom.

That gap matters because the host does have zoom controls: the map layout that owns this surface handles zoom button presses. To disable the zoom-out button at the right moment it needs two numbers, the present scale and the minimum. The minimum can be read through getMinScale, but a value to poll is little help when a pinch changes the scale without the host taking part. The host needs to be called.

I want the callback to carry both values, not the scale alone. The question a host asks is whether there is room left to zoom out, and its answer can flip when setMinZoomScale moves the minimum while the scale stays where it is. If only scale changes were reported, a button enabled at scale 1.0 with minimum 0.5 would stay enabled after the minimum rises to 1.0. So setMinZoomScale has to report as well, although it requests no frame today and still need not.

The obvious way is to call the listener directly in each of the four places, but that would be noisy. runCommands serves every kind of command, including those that only translate, so a drag would produce a stream of calls with the same number. I prefer one private method, reportScale, that reads both values from the wrapper, compares them with the pair it gave out last, and returns if neither differs. Every path can then end in the same call without knowing whether it really changed anything.

Reading from the wrapper and not from the arguments is deliberate. The existing comment in setScale says the gesture is passed the value the render state kept, not the argument, which suggests the wrapper may adjust what it is given, probably against the minimum. A host told the requested value could show a scale that is not the one drawn. It also means that a pinch pushing against such a limit goes quiet once the kept value stops moving.

Take a surface at scale 1.0 with minimum 0.5 and a command that brings it to 2.0. Under the present lines runCommands executes it, hands 2.0 to the gesture and requests a frame, and the host learns nothing. With the new lines the same happens and then the listener receives 2.0 and 0.5. If the next batch only translates, the wrapper still holds 2.0 and 0.5, the comparison matches, and no call is made.

Now take the same surface at 1.0 and call setMinZoomScale with 0.8. Today the wrapper and the gesture each store 0.8 and that is all. Afterwards the listener receives 0.8 as the minimum, with whatever scale the wrapper holds at that point, which is 1.0 as long as raising the minimum does not touch it. The program also has a command that sets the scale to the minimum; following this with that one gives a second report of 0.8 and 0.8, from which the host can conclude that zooming out is exhausted.

In runCommands the report belongs after the loop, not after each command. A batch may pass through intermediate scales that are never drawn, and a host has no use for them. Placing it after the gesture refresh and the frame request also means that the view is already consistent if the listener calls back into it.

That re-entry is worth handling with care, since a host could reasonably snap to some scale from inside its callback. The reported pair is therefore recorded before the listener is invoked. A nested setScale then compares against the value just delivered, reports the new one, and the outer call simply finishes. If recording came afterwards, the outer call would overwrite the newer pair with the older one, and a later real change could be missed. A host that keeps answering with a different scale would still recurse, but that is the host's own loop.

Registration needs a starting point, otherwise the button state is wrong until the first zoom. I let the setter report at once. Both remembered values begin as NaN and are put back to NaN whenever a listener is set; Float.compare treats NaN as different from any ordinary number, so the first comparison always fails and the report goes out. This also covers replacing one listener with another, where the second must not inherit what the first was told. Passing null removes the listener, and reportScale then returns before reading anything. The cost is a callback from inside the setter, so a host must have its controls ready first, and the documentation says so.

I leave centerSurface out. By its name it moves the view and not the scale, and its own path skips the gesture refresh for the same reason, though the wrapper's behaviour there should be confirmed. Calls happen on whichever thread made the change, which is probably always the UI thread for touch input and host calls, so I add no posting. Existing hosts register nothing and keep their results.

A test should pin down the immediate report on registration, one report per batch with the final scale, silence for a batch that only translates, a report when only the minimum changes, and a pinch reporting the scale the wrapper kept. It should also register a second listener at an unchanged scale and expect it to be called, and let a listener set another scale from inside its callback and expect the two reports in order, with no repeat from the outer call.

@@ -4,6 +4,10 @@
  * into the RenderStateWrapper. That wrapper holds the scale and offset and is shared with the
  * ShapeRenderer, which reads it when drawing. Since the surface draws only on request,
  * runCommands, setScale, centerSurface, onResume and onScaleChanged each call requestRender.
+ *
+ * A SurfaceScaleListener hears of the scale and the minimum scale. runCommands, setScale,
+ * setMinZoomScale and onScaleChanged all end in reportScale, which compares both values with the
+ * pair reported last, so runs that leave them alone, such as drags, report nothing.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -39,6 +43,11 @@
 	private final FingerGesture fingerGesture;
 	private final ScaleCalculatorFactory scaleCalculatorFactory = new ScaleCalculatorFactory();
 	private SurfaceClickListener surfaceClickListener;
+	private SurfaceScaleListener surfaceScaleListener;
+	// The pair the listener was given last. NaN differs from every real scale, so it stands for
+	// "nothing reported yet".
+	private float reportedScale = Float.NaN;
+	private float reportedMinScale = Float.NaN;
 
 	public ShapeSurfaceView(Context context, SurfaceCommandFactory commandFactory, EventFactory eventFactory, EventBus eventBus) {
 		super(context);
@@ -63,6 +72,9 @@
 		// requested.
 		fingerGesture.setScale(renderStateWrapper.getScale());
 		requestRender();
+		// Only after the whole batch: scales passed through between two commands are never drawn,
+		// so they are not reported either.
+		reportScale();
 	}
 
 	public void setShapeProvider(AllShapesProvider shapeProvider) {
@@ -71,6 +83,19 @@
 
 	public void setSurfaceClickListener(SurfaceClickListener surfaceClickListener) {
 		this.surfaceClickListener = surfaceClickListener;
+	}
+
+	/**
+	 * Sets the listener told about the scale of the surface, or removes it with {@code null}. The listener is called
+	 * once from within this method with the present values, so whatever it updates must be ready by then. After that
+	 * it is called on each change, whether the change comes from a command, a pinch or a setter.
+	 */
+	public void setSurfaceScaleListener(SurfaceScaleListener surfaceScaleListener) {
+		this.surfaceScaleListener = surfaceScaleListener;
+		// Forgets what an earlier listener was given, so a new one always starts with a report.
+		reportedScale = Float.NaN;
+		reportedMinScale = Float.NaN;
+		reportScale();
 	}
 
 	public void setSurfaceBackgroundColor(int color) {
@@ -102,12 +127,15 @@
 		// Passes the value the render state kept, not the argument.
 		fingerGesture.setScale(renderStateWrapper.getScale());
 		requestRender();
+		reportScale();
 	}
 
 	public void setMinZoomScale(float minScale) {
 		renderStateWrapper.setMinScale(minScale);
 		// The render state and the gesture each keep their own minimum.
 		fingerGesture.setMinZoom(minScale);
+		// Reported even when the scale itself stays: the room left to zoom out has changed.
+		reportScale();
 	}
 
 	public float getMinScale() {
@@ -207,9 +235,41 @@
 		// scale.
 		renderStateWrapper.setScale(scale, pivot.x, pivot.y);
 		requestRender();
+		reportScale();
+	}
+
+	/**
+	 * Tells the listener the scale and the minimum scale held by the render state, unless both are what it was told
+	 * last.
+	 */
+	private void reportScale() {
+		if (surfaceScaleListener == null) {
+			return;
+		}
+		float scale = renderStateWrapper.getScale();
+		float minScale = renderStateWrapper.getMinScale();
+		if (Float.compare(scale, reportedScale) == 0 && Float.compare(minScale, reportedMinScale) == 0) {
+			return;
+		}
+		// Recorded before the call, since a listener that changes the scale comes back through here.
+		reportedScale = scale;
+		reportedMinScale = minScale;
+		surfaceScaleListener.onSurfaceScaleChanged(scale, minScale);
 	}
 
 	public interface SurfaceClickListener extends EventListener {
 		void onClick(GLPointF surfacePoint);
 	}
+
+	/**
+	 * Hears of changes to the scale of the surface or to its minimum scale, on the thread that made the change. During
+	 * a pinch the calls can follow each other quickly, so the work done in them should be light.
+	 */
+	public interface SurfaceScaleListener extends EventListener {
+		/**
+		 * @param scale    the scale the surface is now drawn with
+		 * @param minScale the minimum scale now set; no room is left to zoom out once {@code scale <= minScale}
+		 */
+		void onSurfaceScaleChanged(float scale, float minScale);
+	}
 }
